On the forgot-password phone step, the account is fetched again on every resume, and the bound phone can change while an SMS code is outstanding. Today a code requested for one number can then be checked against another, and the next step can receive a number the server never verified.

A code should count only for the number it was requested for. If that number changes, including after the screen is recreated, clear the typed code and tell the user to request a new one, without confirming a send to the new number. What gets handed on must be exactly what was submitted.

The screen keeps a single piece of account state, bizInfo, and the header comment says the fragment asks for account info on every resume. onBizInfoLoaded overwrites the field each time with whatever arrives. Sending the code, checking it and handing the result on are three separate moments, and each of them reads bizInfo afresh. Nothing records which phone a code was actually requested for, so the three moments agree only as long as the account stays the same.

Take an account with inter code 1 and phone 5550100. The user taps resend and requestSms goes out for 5550100. They switch to the messaging app, and meanwhile the bound phone becomes 5550199. On return the account is loaded again, the phone text becomes "+1 5550199", and the user types 482913. Today onCommitClicked calls verifySms with 1, 5550199 and 482913, a pairing that never existed. The server presumably rejects it, and the user has no idea why.

The second case is quieter and worse. The user commits 482913 while bizInfo still holds 5550100, and a reload delivers 5550199 before the answer comes back. When the server accepts, initProgressDialog reads bizInfo again and writes 5550199 onto the host activity beside a code that was accepted for 5550100. It also reads the input again, so a code altered in the meantime would be handed on in place of the accepted one.

There is a smaller symptom in onSmsSent. Its toast formats bizInfo.getLoginPhone() at the time the answer arrives, not the number the request was made for. If the reload lands in between, the user is told that a code went to 5550199 when it went to 5550100.

So I need two facts the fragment does not hold today: the phone the outstanding code belongs to, and the account and code of the running verification. I keep the first as a string, codePhone, set in onResendClicked just before the request. I keep the second as submittedAccount and submittedCode, set in onCommitClicked just before verifySms. Three fields are more state than I would like, but each has one writer on the way in and a clear moment when it stops mattering.

The obvious alternative is to hold on to the old account and keep verifying against 5550100 after the reload. I decide against it. The screen would show one number and check another, and the code would prove possession of a phone the account no longer uses. Stopping the reloads is no better, because the displayed number would then go stale. Dropping the code and asking for a new one is the outcome that matches what the screen shows.

The comparison belongs in onBizInfoLoaded, since that is the only place where bizInfo changes. When codePhone is set and differs from the key of the new account, the fragment clears the input, forgets codePhone and shows a toast asking for a new code. A reload that returns the same phone, which must be the usual case, touches nothing the user has typed. The key combines inter code and phone, so 5550100 under inter code 1 and under inter code 86 count as different numbers.

Recording the phone at request time instead of in onSmsSent has a useful effect. If the account changes while the send is still running, onBizInfoLoaded sees the mismatch at once, clears codePhone and tells the user. When onSmsSent then arrives, codePhone is null and it returns early: no countdown, and no toast naming the wrong number. The price is that a failed send also leaves codePhone set. That is harmless, because the only consequence is a request for a new code if the phone later changes, and a new code is needed then anyway.

Recreation matters here, because switching to another app to read the SMS is exactly when the system may destroy the activity. The typed text is probably restored with the view state, while a plain field would be lost, and the stale code would slip through again. I therefore save codePhone in onSaveInstanceState and read it back in onCreate. A string goes into a Bundle without any question of whether BizInfoResult can be stored, which is the other reason the key is a string. The submitted pair is not saved, since a new fragment builds a new presenter and should receive no answer to the old one's request.

A user may also type a code without having tapped resend in this instance, for example one they received earlier. In that case codePhone is null, and the commit goes out with the current bizInfo as it does now. I do not want to start demanding a fresh send there; the server remains the judge of such a code.

If a verification is running when the phone changes, the input is cleared and the toast appears, but the submitted pair stays. Should the server still accept, the host activity receives 1, 5550100 and 482913, the combination the server approved, and the step advances. That can look slightly odd straight after the toast, yet it is consistent data, and whether that number may still reset the password is for the server to decide. On acceptance I also clear codePhone, because a used code should not trigger a prompt if this fragment happens to resume again later.

One thing I leave alone is a resend countdown that is already running when the phone changes. The user may have to wait it out before asking for the new code. I could make the button clickable early, but I would have to check first whether CountdownButton stops its timer in that case, and two overlapping countdowns would be worse than a short wait.

Three comments stop being true with this. The header and the note on bizInfo both say that the next-step path reads bizInfo, and the note on initProgressDialog speaks of the typed code. All three need to say that the submitted values are what is handed on, and the header is the right place to state that a code belongs to one phone.

Tests should drive the callbacks with a fake presenter and pin the order of events. After a resend for 5550100, loading 5550199 empties the input and shows the prompt, while loading 5550100 again keeps 482913 in place. A commit for 5550100 followed by a load of 5550199 and then acceptance must leave 5550100 and 482913 on the activity. A send that completes after the phone has changed must start no countdown. Finally, saving and recreating the fragment between the resend and the changed load must still clear the code.

@@ -3,9 +3,11 @@
  * lets the user request an SMS code through a countdown resend button, and submits the typed code.
  * The fragment is the view half of VerifySmsPresenterImpl. It creates the presenter in onCreate,
  * asks it for account info on every resume, and receives results through the VerifySmsView
- * callbacks. bizInfo, filled by onBizInfoLoaded, is the state that the resend, commit and
- * next-step paths read. After the server accepts the code, the inter code, phone and SMS code are
- * written onto the host activity, and a StepNavigator host moves to the next step.
+ * callbacks. bizInfo, filled by onBizInfoLoaded, is the state that the resend and commit paths
+ * read. A code belongs to the phone it was requested for: when a later load brings another phone,
+ * the typed code is dropped and the user is asked to request a new one. After the server accepts
+ * the code, the inter code, phone and SMS code that were submitted are written onto the host
+ * activity, and a StepNavigator host moves to the next step.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -46,9 +48,23 @@
     private Button commitButton;
     /**
      * Holds the account from the last successful load and is null until onBizInfoLoaded runs. The
-     * resend, commit and next-step paths read their phone data from it.
+     * resend and commit paths read their phone data from it.
      */
     private BizInfoResult bizInfo;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The phone, as built by phoneKey, that the outstanding SMS code was requested for. It is null
+     * when no code was requested, when the code was dropped because the bound phone changed, and
+     * after a code was accepted. It is kept in the instance state, because the user may leave the
+     * app to read the SMS.
+     */
+    private String codePhone;
+    /**
+     * The account and the code of the last verification request. The next step receives these
+     * values, because bizInfo and the input may change before the server answers.
+     */
+    private BizInfoResult submittedAccount;
+    private String submittedCode;
     /**
      * This is set only when the host activity implements StepNavigator. If it stays null, a
      * successful verification saves the values but does not advance.
@@ -78,6 +94,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new VerifySmsPresenterImpl(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Nullable
@@ -124,11 +149,14 @@
 
     private void onCommitClicked(View view) {
         // An empty code produces a prompt toast and no request. Otherwise the inter code and phone
-        // are read from bizInfo, so the account must have loaded.
+        // are read from bizInfo, so the account must have loaded. The account and the code are
+        // remembered as submitted for initProgressDialog.
         if (TextUtils.isEmpty(smsCodeInput.getText())) {
             showToast("请输入验证码");
         } else {
-            presenter.verifySms(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone(), smsCodeInput.getText());
+            submittedAccount = bizInfo;
+            submittedCode = smsCodeInput.getText().toString();
+            presenter.verifySms(submittedAccount.getLoginPhoneInterCode(), submittedAccount.getLoginPhone(), submittedCode);
         }
     }
 
@@ -186,6 +214,9 @@
         // Resending needs a loaded account with a non-empty phone. Otherwise a toast says that the
         // account has no bound phone, and no request is sent.
         if (bizInfo != null && !TextUtils.isEmpty(bizInfo.getLoginPhone())) {
+            // Recorded before the request, so that a phone change is noticed even while the
+            // request is still running.
+            codePhone = phoneKey(bizInfo);
             presenter.requestSms(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone());
         } else {
             showToast("该账号未绑定手机号");
@@ -209,6 +240,29 @@
         if (phoneView != null) {
             phoneView.setText("+" + bizInfo.getLoginPhoneInterCode() + " " + bizInfo.getLoginPhone());
         }
+        // A code requested for another phone cannot verify this one.
+        if (codePhone != null && !codePhone.equals(phoneKey(bizInfo))) {
+            discardCode();
+        }
+    }
+
+    /**
+     * Forgets the outstanding code, empties the input and asks the user to request a new code. A
+     * verification that is already running keeps its submitted values, and a running countdown
+     * goes on.
+     */
+    private void discardCode() {
+        codePhone = null;
+        smsCodeInput.getEditText().setText("");
+        showToast("绑定手机号已变更，请重新获取验证码");
+    }
+
+    /**
+     * Identifies a phone by inter code and number, so that the same number under two inter codes
+     * counts as two phones. Example: inter code 1 and phone 5550100 give "1 5550100".
+     */
+    private static String phoneKey(BizInfoResult account) {
+        return account.getLoginPhoneInterCode() + " " + account.getLoginPhone();
     }
 
     @Override
@@ -222,6 +276,12 @@
 
     @Override
     public void onSmsSent() {
+        // Without codePhone the code is no longer wanted, usually because the bound phone changed
+        // while the request was running. The user must be free to request a new code at once, and
+        // a toast with the new number would be wrong.
+        if (codePhone == null) {
+            return;
+        }
         // Starts the resend countdown, then shows a toast with the phone number formatted into the
         // epassport_phone_captcha string.
         countdownButton.startCountdown();
@@ -238,14 +298,17 @@
 
     /**
      * The presenter calls this once the server accepts the code. It saves the inter code, phone
-     * and typed code on the host activity, where ResetPasswordPresenterImpl later reads the SMS
-     * code back. It then advances the step if a navigator is attached.
+     * and code exactly as they were submitted on the host activity, where
+     * ResetPasswordPresenterImpl later reads the SMS code back. It then advances the step if a
+     * navigator is attached.
      */
     @Override
     public void initProgressDialog() {
-        EPassportModifyForgotPasswordActivity.setInterCode(getActivity(), bizInfo.getLoginPhoneInterCode());
-        EPassportModifyForgotPasswordActivity.setPhone(getActivity(), bizInfo.getLoginPhone());
-        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), smsCodeInput.getText());
+        // The code is used up, so a later phone change must not ask for a new one.
+        codePhone = null;
+        EPassportModifyForgotPasswordActivity.setInterCode(getActivity(), submittedAccount.getLoginPhoneInterCode());
+        EPassportModifyForgotPasswordActivity.setPhone(getActivity(), submittedAccount.getLoginPhone());
+        EPassportModifyForgotPasswordActivity.setSmsCode(getActivity(), submittedCode);
         if (stepListener != null) {
             stepListener.onNext();
         }
